The update check only ever speaks up when a newer version exists. A manual "check for updates" action therefore gets no answer at all when the app is already current. Callers should be able to opt in to an "already up to date" message, while the startup check stays silent.

Today `onReqSuccess` parses the answer and calls `showNotice` only when `msg.getInt("versioncode") > versionCode`. Every other path returns quietly. The header comment promises exactly that: any other answer shows nothing. That suits a background check at launch, which is how the class is used today: the index activity builds it with the local version and calls `checkUpdateInfo` once. For a user who deliberately asks whether an update exists, though, silence is indistinguishable from a hung or failed request.

I want this to be an opt-in switch on the manager rather than a change to `checkUpdateInfo`'s behaviour. That keeps the existing caller getting exactly what it gets now. I add a `showLatestTip` flag, false by default, and a public `setShowLatestTip` to turn it on. I considered a second `checkUpdateInfo` signature with a boolean. A setter keeps the one entry point and lets the caller configure the manager once. The tip reuses `AlertDialog.Builder`, which the file already uses for the update notice, so no new import is needed. It also gets the same `isFinishing` guard that `showNotice` has, because the request is asynchronous and the activity may be closing by the time the answer arrives.

The tip is shown only when the server answered with error "false" and a versioncode that is not larger. A non-"false" error, a `JSONException` or `onReqFailed` still show nothing. "Up to date" would be a false claim there, since we never learned the server's version. The header comment has to be amended to mention the opt-in case, because its "any other answer shows nothing" stops being unconditionally true.

For examples, take a local versionCode of 5 and a server versioncode of 5. Today that shows nothing. With the tip off it still shows nothing. With it on, a dialog titled 检查更新 says 当前已是最新版本. With a server versioncode of 6, `showNotice` runs as before whatever the flag says. A test should pin these cases: equal and lower versions with the flag on and off, and an error answer with the flag on, which must stay silent.

@@ -2,7 +2,8 @@
  * checkUpdateInfo calls the backend's appversion action. Only an answer with error "false" and a
  * versioncode above the one given to the constructor leads to showNotice. showNotice shows the new
  * version's content in a dialog whose confirm button opens downurl. Any other answer, a parse
- * failure or a failed request shows nothing.
+ * failure or a failed request shows nothing, except that after setShowLatestTip(true) an answer
+ * with error "false" and a versioncode not above the installed one shows an up-to-date dialog.
  */
 package myclass;
 
@@ -35,6 +36,25 @@
         this.versionCode = versionCode;
     }
 
+    // Off by default so the startup check stays silent when there is nothing new.
+    private boolean showLatestTip = false;
+
+    // Lets a manual check tell the user that the installed version is already the newest.
+    public void setShowLatestTip(boolean show) {
+        this.showLatestTip = show;
+    }
+
+    private void showLatestNotice(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("检查更新")
+                .setMessage("当前已是最新版本")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     /**
      * The backend address comes from the constructor's context, while the request and the dialog
      * use the context passed here.
@@ -53,6 +73,8 @@
                     JSONObject msg = json.getJSONObject("msg");
                     if (msg.getInt("versioncode") > versionCode) {
                         showNotice(context, msg.optString("content"), msg.optString("downurl"));
+                    } else if (showLatestTip) {
+                        showLatestNotice(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
